Downloads can only be resumed or stopped by a client that has bound to the downloader service. Starting the service with an intent merely tells the presenter about the start, and whatever action the intent names is ignored. That rules out anything that can only fire an intent, such as a button on the download notification. Let a start intent ask the service to resume the downloads or to stop the current one, and give callers in the app a ready-made way to build both intents. Starts without such a request must behave exactly as they do now.

onStartCommand receives an intent and hands it to super, but its action is never looked at. The only thing that follows is presenter.onStartService(), and then the method returns START_NOT_STICKY. So every start means the same thing to the presenter, whatever the sender wanted. Resuming and stopping are methods on the service object, and the only way to that object is the binder's service property. The launcher does it that way: it checks for DownloaderServiceBinder and then calls resumeDownloads and stopCurrentDownload on the instance. A notification button cannot do this, because it holds a PendingIntent and has no connection to call through.

The natural carrier is the intent's action. I considered a boolean extra instead, but two intents that differ only in extras count as equal when the system matches PendingIntents, so a resume button and a stop button could end up sharing one. Distinct actions avoid that. A broadcast receiver would also work, but it would need its own registration and its own route to the presenter, while onStartCommand already sits next to it. Building the PendingIntent stays with whoever builds the notification, since request codes and flags are decided there.

I keep presenter.onStartService() first and unconditional. An action may arrive when the service is not running, and then the presenter should hear of the start before it is asked to do anything. It also means a start with an action still does all that a start does today. One thing to check is whether the presenter's onStartService kicks off work by itself; if it does, a stop request would come right after that, which is probably still the right order, but it deserves a look in the presenter.

Take an intent whose action is "download.action.RESUME_DOWNLOADS". Under the present lines the presenter gets onStartService and nothing else, so the request is lost. Under the new lines it gets onStartService, and then resumeDownloads() runs, the same method that bound clients use. With "download.action.STOP_CURRENT_DOWNLOAD" the second call becomes stopCurrentDownload(), which leads to presenter.onStopCurrentDownload(). The return value is START_NOT_STICKY in both cases, as it is now.

Plain starts have to stay untouched. The intent parameter is nullable, so I read the action with a safe call. A null intent and an intent without an action both give null, which matches neither branch. An unfamiliar action such as "foo" also falls through silently, because today it is a plain start and I see no reason to make it louder. The two action strings are private to the companion, and callers get complete intents from two functions there, so nobody has to spell the strings or can mistype them.

stopCurrentDownload is declared to throw InterruptedException. Kotlin does not force me to handle it, but in onStartCommand there is no caller of ours to deal with it, and an escape would bring down the process over a button press. I catch it at that one call, log a warning under TAG and set the interrupt flag again so the interruption is not swallowed. The method itself keeps its declaration, and a bound client that calls it directly sees the exception just as before.

Both intents are explicit, built from a Context and the service class, so the action names need not be globally unique and no intent filter is needed. Context is the only new import. onStartCommand runs on the main thread, so a stop requested this way runs there as well; the launcher probably calls it from the same thread, but if the presenter waits long for its worker, that wait would now also be reachable from a notification.

Tests should use a mock presenter and pin the order: onStartService, then onResumeDownloads for the resume intent, and onStartService, then onStopCurrentDownload for the stop intent. A null intent, an intent with no action and one with "foo" should each produce onStartService alone. A further case should let the presenter throw InterruptedException on stop and assert that onStartCommand still returns START_NOT_STICKY with the thread's interrupt flag set. Finally, the two built intents should not be equal under filterEquals, as separate buttons depend on that.

@@ -8,6 +8,7 @@
 
 import android.app.Notification
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -59,6 +60,8 @@
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		super.onStartCommand(intent, flags, startId)
 		presenter.onStartService()
+		// The presenter hears of the start first, as the action may be what started the service.
+		handleStartAction(intent?.action)
 		// If the system kills the service, it is not recreated on its own. A later start or bind
 		// is needed.
 		return Service.START_NOT_STICKY
@@ -106,6 +109,25 @@
 	}
 
 	/**
+	 * Runs the download action named by a start intent. A null or unknown action is a plain start
+	 * and does nothing more.
+	 */
+	private fun handleStartAction(action: String?) {
+		when (action) {
+			ACTION_RESUME_DOWNLOADS -> resumeDownloads()
+			ACTION_STOP_CURRENT_DOWNLOAD ->
+				// Nobody above onStartCommand can handle the interruption, so it is caught here and
+				// the thread is marked as interrupted again.
+				try {
+					stopCurrentDownload()
+				} catch (e: InterruptedException) {
+					Log.w(TAG, "Interrupted while stopping the current download")
+					Thread.currentThread().interrupt()
+				}
+		}
+	}
+
+	/**
 	 * A null listener is ignored and never reaches the presenter.
 	 */
 	fun registerListener(listener: DownloaderListener?) {
@@ -124,4 +146,23 @@
 		val service: DownloaderService
 			get() = this@DownloaderService
 	}
+
+	companion object {
+		private const val ACTION_RESUME_DOWNLOADS = "download.action.RESUME_DOWNLOADS"
+		private const val ACTION_STOP_CURRENT_DOWNLOAD = "download.action.STOP_CURRENT_DOWNLOAD"
+
+		/**
+		 * Returns an intent that starts the service and resumes the downloads, for callers that are
+		 * not bound, such as a notification button.
+		 */
+		fun resumeDownloadsIntent(context: Context): Intent =
+			Intent(context, DownloaderService::class.java).setAction(ACTION_RESUME_DOWNLOADS)
+
+		/**
+		 * Returns an intent that starts the service and stops the current download, for callers that
+		 * are not bound, such as a notification button.
+		 */
+		fun stopCurrentDownloadIntent(context: Context): Intent =
+			Intent(context, DownloaderService::class.java).setAction(ACTION_STOP_CURRENT_DOWNLOAD)
+	}
 }
